When the info sheet collapses, a share link margin update is queued to run 50 ms later, and nothing calls it off. If the user grabs or reopens the sheet within that time, the update still lands on a sheet that is moving or open, after its layout has already been adjusted. An update left over from a collapse should not run once the sheet has started moving again. A collapse that is left alone should still get its margin update after the same delay.

On STATE_COLLAPSED the callback posts a ShareLinkMarginRunnable with a 50 ms delay on a Handler created on the spot. Neither the handler nor the runnable is kept, so no later state change can reach the pending work. The back hide is treated differently: both the settling or expanded branch and the dragging branch remove sheet.owner.backHider from the owner's handler. A collapse therefore leaves two delayed jobs behind, and only one of them is withdrawn when the sheet opens again.

Take a collapse at 0 ms and a STATE_SETTLING at 20 ms because the sheet is being reopened. Today the settling branch cancels the back hide, shows the buttons bar and calls adjustSheetLayout at 20 ms, and then the margin runnable fires at 50 ms on top of that layout. Judging by its name and by where it is queued, the runnable probably sets the margin that suits the closed sheet; its body still has to be checked, but in any case it belongs to a state that is over. With the new lines the settling branch drops it at 20 ms and nothing runs at 50 ms. If the first movement comes at 100 ms instead, the runnable has already run at 50 ms both before and after, so the ordinary case does not change.

The remedy is to keep one handler for the margin update in the callback and clear it wherever the back hide is already cancelled. I put both cancellations into one small private method, because they answer the same event and the gap exists precisely because one was handled and the other was not. Posting through sheet.owner.handler would also work, but then I would have to hold on to each runnable to remove it, since clearing that handler completely could discard the owner's own work. With a private handler, removeCallbacksAndMessages(null) touches nothing but margin updates. Checking the sheet's state when the runnable fires would spread the rule into another class.

The handler now lives as long as the callback, so I bind it to the main looper explicitly. A plain new Handler() in a field would take the looper of whichever thread constructs the callback, whereas today it takes that of the thread delivering the state change. Those changes arrive on the main thread, so the update runs where it runs now. DocumentInfoSheet builds the callback by passing itself, and that constructor call stays valid.

A short drag that falls back also needs to come out right. With a collapse at 0 ms, dragging at 20 ms and a second collapse at 40 ms, the present code runs the update at 50 ms and again at 90 ms. Afterwards the first is dropped and only the one at 90 ms runs, so the collapsed sheet still gets its margin. Settling also precedes many collapses, which is harmless, because the cancellation happens before the new update is queued. If such a drag ends in the hidden state, no update follows, and I accept that because hidden is an ignored state.

A test should drive onStateChanged with a controlled main looper. It should pin down that a lone collapse applies the margin once after 50 ms, that settling, expanded or dragging inside that window prevents it, and that a collapse after a short drag applies it exactly once. It should also confirm that the back hide is still cancelled in the same three states. The class comment and the remark about a new Handler have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the info sheet's state changes by showing or hiding the owner's controls. Settling or
- * expanded cancels the pending back hide and shows the buttons bar and the sheet root, while
- * dragging only adjusts the layout and cancels the hide. Collapsed restores the covered text,
- * closes an open comment box, restarts the back hide timer and hides the sheet root, then finishes
- * the activity when closeOnHide is set. Hidden and other states are ignored.
+ * expanded cancels the pending back hide and share link margin update and shows the buttons bar
+ * and the sheet root, while dragging only adjusts the layout and cancels the same two. Collapsed
+ * restores the covered text, queues the margin update, closes an open comment box, restarts the
+ * back hide timer and hides the sheet root, then finishes the activity when closeOnHide is set.
+ * Hidden and other states are ignored.
  */
 package app.docs.detail;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,27 +21,38 @@
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final DocumentInfoSheet sheet;
+    // Carries nothing but share link margin updates, so it can be cleared as a whole.
+    private final Handler marginHandler = new Handler(Looper.getMainLooper());
 
     public SheetStateCallback(DocumentInfoSheet documentInfoCallback) {
         sheet = documentInfoCallback;
     }
 
+    /**
+     * Cancels the delayed work queued by an earlier collapse. Called once the sheet is moving or
+     * open, when that work no longer fits its state.
+     */
+    private void cancelCollapseWork() {
+        sheet.owner.handler.removeCallbacks(sheet.owner.backHider);
+        marginHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onStateChanged(View view, int state) {
         if (state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheet.owner.handler.removeCallbacks(sheet.owner.backHider);
+            cancelCollapseWork();
             sheet.owner.detailsViews.buttonsBar.setVisibility(View.VISIBLE);
             sheet.owner.adjustSheetLayout();
             sheet.sheetRoot.setVisibility(View.VISIBLE);
         } else if (state == BottomSheetBehavior.STATE_DRAGGING) {
             sheet.owner.adjustSheetLayout();
-            sheet.owner.handler.removeCallbacks(sheet.owner.backHider);
+            cancelCollapseWork();
         } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             sheet.owner.rootView.findViewById(R.id.hide_text_when_drawer_open).setVisibility(View.VISIBLE);
             DocumentActionBar actionBar = sheet.owner.detailsViews;
-            // The share link margin runnable runs 50 ms later, on a new Handler bound to the
-            // current thread's looper.
-            new Handler().postDelayed(new ShareLinkMarginRunnable(actionBar), 50);
+            // The share link margin runnable runs 50 ms later on the main looper, unless the sheet
+            // starts moving again before that.
+            marginHandler.postDelayed(new ShareLinkMarginRunnable(actionBar), 50);
             actionBar = sheet.owner.detailsViews;
             if (actionBar.commentLayout.getVisibility() == View.VISIBLE) {
                 actionBar.commentContainer.callOnClick();
